In UpdateCampaignState, the rules for recording a display are hard to read off the code. The lookup keeps an intermediate called campaignDAO that is really a stored record, the self-handled requirement is a negated comparison against a bare string that needs a comment to explain it, and the new state is called toUpdate although it is built from the old one. Please make the lookup, the template rule and the old and new states readable from their names. What gets stored, skipped and logged must stay as it is, and callers must not need changes.

The update has three decisions in it: is there a stored campaign, may this campaign be updated, and what does its state become. At present each one is written in terms of mechanics, with comments carrying the meaning. "Fetch stored campaign" and "Convert to campaign payload" are headings over single statements, and the template check has two lines of comment explaining when it does not apply. I want the code itself to say those things.

The lookup is the simplest case. It assigns campaignDAO, returns if that is null, and then uses it exactly once, as the argument to CampaignMapper().toCampaign. The name is misleading too, because the value comes from getCampaignRecord and is a record, not an access object. Nothing after the conversion needs it, so I fold fetch and conversion into one private function that gives either the mapped campaign or null. The caller keeps its elvis return, so there is still one obvious exit for a missing campaign.

The template check is the part most easily misread. It asks whether selfHandled is set and templateType differs from "SELF_HANDLED", so the reader has to invert it to learn what is allowed. I state the rule positively: a template is accepted when self-handling is not required, or when it is the self-handled one. The branch then runs when the template is not accepted. The literal gets a name as well, since it is a value with a fixed meaning that has to match stored campaigns, and its characters must not change.

Working through values confirms the two forms agree. With selfHandled true and a templateType of "POP_UP", the present condition is true and true, so the message about an unexpected template is logged. Under the new rule, not selfHandled is false and the equality is false, so the template is not accepted and the same branch is entered. With selfHandled false and the same "POP_UP", the present condition stops at false; the new rule accepts at once because self-handling is not required. With selfHandled true and "SELF_HANDLED", both forms let the update continue.

For the state, the constructor call reads campaign.state twice while the result is named toUpdate, which does not say which side of the update it is on. I name the existing state and the resulting state separately. For a stored count of 3, a lastUpdated of 100 and a currentTime of 500, the present lines build count 4, lastShown 500 and lastUpdated 100. The new lines build exactly the same three values, and the comment above them about 3 becoming 4 remains true.

I considered calling copy on the stored state, which would be shorter, but that depends on CampaignState being a data class, and I would have to check that first. It would also silently carry over any further property, whereas the explicit constructor call spells out each field. I also considered moving the state calculation into its own function. That gains little for three fields, and it would mean writing down a type for the time value that is currently inferred. Two well-chosen local names are enough.

A few edges need care. A missing record must still end quietly: the safe call means the mapper is not invoked for null, and the elvis return follows as before. A null templateType, if the model permits one, differs from the literal today and so is refused when selfHandled is set; the helper takes a nullable string and refuses it too. One small difference is that templateType is now read even when selfHandled is false, because it is passed as an argument. It is probably a plain property, and campaignMeta is read later for the campaign id anyway, so I see no effect from that.

Error handling does not move. Both helpers are called from inside update(), so an Exception from the record lookup or the mapper still reaches the existing catch and is logged with the same text. The helpers are private, and the constructor and update() keep their signatures. InAppTasks constructs UpdateCampaignState, and that call needs no adjustment. The id passed to updateCampaignState still comes from campaign.campaignMeta.campaignId.

A test should pin the behaviour, not the helpers. I would cover a missing record, where updateCampaignState is never called; a self-handled request against another template, where it is not called either; the same template with selfHandled false, where it is called; and a successful update, checking that count goes up by one, lastShown equals the current time and lastUpdated matches the stored value. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -24,6 +24,11 @@
 ) {
     private val logTag = "InApp_8.0.0_UpdateCampaignState"
 
+    private companion object {
+        // Template type a campaign must have when selfHandled is set.
+        const val SELF_HANDLED_TEMPLATE = "SELF_HANDLED"
+    }
+
     fun update() {
         try {
             sdkInstance.logger.print {
@@ -37,15 +42,9 @@
                 sdkInstance = sdkInstance
             )
 
-            // Fetch stored campaign
-            val campaignDAO = repository.getCampaignRecord(campaignId = campaignId) ?: return
+            val campaign = findCampaign(repository) ?: return
 
-            // Convert to campaign payload
-            val campaign = CampaignMapper().toCampaign(campaignDAO)
-
-            // When selfHandled is false, this check is skipped and a campaign with any template is
-            // updated.
-            if (selfHandled && campaign.campaignMeta.templateType != "SELF_HANDLED") {
+            if (!isTemplateAccepted(campaign.campaignMeta.templateType)) {
                 sdkInstance.logger.print {
                     "$logTag update() : Expected template type was self-handled. Not a self handled campaign will ignore update."
                 }
@@ -58,15 +57,16 @@
 
             // For example, a stored count of 3 becomes 4 and lastShown becomes now. lastUpdated is
             // carried over unchanged from the stored state.
-            val toUpdate = CampaignState(
-                count = campaign.state.count + 1,
+            val storedState = campaign.state
+            val shownState = CampaignState(
+                count = storedState.count + 1,
                 lastShown = currentTime,
-                lastUpdated = campaign.state.lastUpdated
+                lastUpdated = storedState.lastUpdated
             )
 
             // Campaigns updated based on campaign-id
             val numberOfAffectedRows = repository.updateCampaignState(
-                campaignState = toUpdate,
+                campaignState = shownState,
                 campaignId = campaign.campaignMeta.campaignId
             )
 
@@ -82,4 +82,15 @@
             sdkInstance.logger.log(1, e) { "$logTag update() : " }
         }
     }
+
+    // Reads the stored record for campaignId and converts it to a campaign payload. Gives null when
+    // there is no such record.
+    private fun findCampaign(repository: DeliveryHandler) =
+        repository.getCampaignRecord(campaignId = campaignId)
+            ?.let { record -> CampaignMapper().toCampaign(record) }
+
+    // When selfHandled is false, a campaign with any template is accepted. Otherwise only the
+    // self-handled template is.
+    private fun isTemplateAccepted(templateType: String?): Boolean =
+        !selfHandled || templateType == SELF_HANDLED_TEMPLATE
 }
